Closing the reset-shared-ride dialog with the back button or an outside tap tells the caller nothing, so it cannot distinguish an abandoned question from one still open. Callers that want to know should be told; existing callers should see no difference.

OnResetShareMyRideClickedListener has two callbacks, one for a positive click and one for a negative click. A dialog can also end without either button, through back or a touch outside it when the dialog allows that. The class has no handling for that path, so the listener hears nothing and a screen that paused some step until the answer arrives has no signal to resume or drop it.

Adding a third method to the existing interface would break every class that implements it, and a default method is risky on older Android versions. A second setter on the dialog would not help much either: the HUD fragment takes only a listener in showResetShareMyRideDialog and creates the dialog itself, so its callers never hold the dialog. An interface extending the present one solves this, because such a listener passes through the same parameter and the same setListener call. The cost is an instanceof check, which I accept for keeping one listener.

The hook should be onCancel, not onDismiss. The framework calls onDismiss for every closing, including the dismiss() that follows a button click, so using it would avoid reporting a cancellation after a real answer only because notifyClicked clears the listener before dismissing. A cancellation is also not a "no": it must not call the negative callback, and it must not store anything as the remembered answer, even with the box checked. After reporting I clear the listener so the same cancellation cannot be followed by another report.

Take a listener of the new type and press back: today no callback runs, afterwards onResetShareMyRideCancelled runs once. With a plain OnResetShareMyRideClickedListener the same press gives no callback before or after, and its reference is left alone. A null listener fails the instanceof check and is skipped. Tests should pin down those three cases, and also that tapping either button never produces the cancelled callback and that cancelling with the box checked writes no preference.

@@ -8,6 +8,7 @@
 package com.valsaren.android.base.share_my_ride;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,13 @@
     public interface OnResetShareMyRideClickedListener {
         void onResetShareMyRidePositiveClicked();
         void onResetShareMyRideNegativeClicked();
+    }
+
+    /**
+     * For listeners that also want to know when the dialog is closed without an answer.
+     */
+    public interface OnResetShareMyRideCancelledListener extends OnResetShareMyRideClickedListener {
+        void onResetShareMyRideCancelled();
     }
 
     public static final String TAG = "ResetShareMyRideDialogFragment";
@@ -70,6 +78,19 @@
         dismiss();
     }
 
+    /**
+     * Called for back or an outside touch, not for the buttons. No answer was given, so nothing is
+     * saved even if the remember box is checked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener instanceof OnResetShareMyRideCancelledListener) {
+            ((OnResetShareMyRideCancelledListener) mListener).onResetShareMyRideCancelled();
+            setListener(null);
+        }
+    }
+
     public abstract int getLayoutId();
     public abstract int getRememberCheckBoxId();
     public abstract int getYesButtonId();
